When a picture's fetch fails once, for example on a brief network hiccup, the downloader gives up on it at once. It still counts the picture as done, so the movie reports full progress while that image stays missing from the cache. Callers should be able to ask for a few extra attempts per picture. The default should stay a single attempt, and a stop or lost connection should still end the work promptly.

Each queued task, once past its stop and connection check, checks whether the picture's file already sits in the cache directory. If it does not, the task calls getBmpFromWeb once and hands the result to MyFilesManager.saveBmpToSD. getBmpFromWeb returns null for a non-200/206 status, any exception, or an out-of-memory error, and the task does not look at that result. It goes straight on to downloadCount++, the possible updateDownDB, and the posted progress callback. So one transient failure leaves a hole in the cache that is probably never written. The movie is still reported as fully downloaded and its saved progress reaches max.

I want a caller-set number of extra attempts, made only when the fetch gives no bitmap. The setter sits next to setListener, since DownContainer already configures each DownOne through setListener before or after startDownload. The value is clamped at zero and kept in a volatile field, because the worker thread reads it and another thread writes it. With the default of zero the new loop never runs, so today's behaviour stays exactly the same for every existing caller. I leave the DownListener interface alone: adding a failure callback would force changes on every implementation elsewhere, and this change only concerns trying harder.

The retry loop checks isExit() and ConnectChecker on every pass, the same condition the task already uses at its start. A stop or dropped connection therefore cuts the retries short instead of holding the single worker thread. It also skips retries when NullUtil rejects img_url, because getBmpFromWeb returns null for such a url without any network call, and retrying it would only spin. I add no delay between attempts. A sleep would keep the only worker busy longer and drag in interrupt handling. Each attempt already waits on the HTTP client's own timeouts, which is probably enough spacing for now.

Counting does not change. Whether the last attempt succeeds or not, the task still increments downloadCount and posts its callback as before, so the onBegin/onProgress/onEnd sequence and the stored percent are untouched. If a stop lands during retries, the loop ends with a null bitmap and the task carries on as it does today. The posted runnable then sees isExit() and reports onExit. A test should pin down three cases: with zero retries a failing url is fetched exactly once; with two retries it is fetched at most three times and stops early on success; and stopDownload during retries prevents further fetches.

Take five pictures, so max is 4, where the third picture's first fetch times out and its second succeeds. Today, with no retry option, the third file is never cached, yet counts run 1 to 5 and onEnd(4) fires. With setRetryTimes(2), the third picture gets its second attempt, the bitmap is saved, and the same count sequence and onEnd(4) follow. With setRetryTimes(0), or no call at all, the first case repeats exactly.

@@ -83,6 +83,20 @@
 
 	public void setListener(DownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Extra attempts made for a picture whose fetch gives no bitmap; 0, the default, keeps a
+	 * single attempt. Written by the caller and read on the worker thread.
+	 */
+	private volatile int mRetryTimes = 0;
+
+	/**
+	 * Sets how many more times a failed picture is fetched before it is given up; negative
+	 * values count as 0.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		mRetryTimes = retryTimes < 0 ? 0 : retryTimes;
 	}
 
 	/**
@@ -219,6 +233,17 @@
 					// done.
 					if (!sdFile.exists()) {
 						Bitmap bmp = getBmpFromWeb(detail.img_url);
+						// A failed fetch is tried again up to mRetryTimes, unless a stop or lost
+						// connection comes first; the picture is still counted either way.
+						int tries = 0;
+						while (bmp == null && tries < mRetryTimes
+								&& !NullUtil.isNull(detail.img_url)
+								&& !isExit()
+								&& ConnectChecker.getInstance().isConnected(
+										mContext)) {
+							tries++;
+							bmp = getBmpFromWeb(detail.img_url);
+						}
 						MyFilesManager.saveBmpToSD(detail.img_url, bmp,
 								mContext);
 					}
